Today the threaded loading plugin gives a busy monitor to every on-demand layer of the application model, with no way to leave any out. An application that wants the busy indication only for some layers, say the slow ones, cannot ask for that.

Let whoever creates the plugin state the public names of the layers to monitor. Layers outside the selection should be left untouched, and an empty selection means none. Log a warning naming any selected layer that ends up without a monitor, so a misspelt name is noticed. Creating the plugin without a selection must behave as now.

The job of this plugin is done entirely in initialize. It takes the layers of the application model one after another, looks each up in the workbench by getPublicName, and gives a JumpDataAccesorBusyMonitor to the data accessor of every collection that is a FeatureCollectionOnDemand. Nothing in the loop asks whether a monitor is wanted for that layer. The only constructor has an empty body, so the creator of the plugin has no means of saying so either.

That makes the feature all or nothing. An application with one slow layer and several quick ones either gets the busy indication on all of them or does without the plugin. The type of the collection says how its features are loaded, but not whether the loading is slow enough to be worth signalling. Only the application knows that, so the choice has to come from outside.

The public name is the natural key for the selection. The loop already relies on it to match a model layer with its workbench layer, so whoever configures the application has that name at hand. Selecting by collection class would not separate two on-demand layers from each other, and selecting by position in the layer list would break as soon as the list is reordered.

I pass the names through a second constructor that takes a String array. A setter is the alternative, but then the selection could arrive after initialize has run and would silently have no effect. With a constructor and a final field the selection is settled before any layer is visited. The constructor copies the array into a LinkedHashSet, so later changes to the caller's array do not matter and the order of the names is kept for the warning.

The constructor without arguments has to stay. I know that RenderizadoYCargaPlugInsTest installs the plugin with new ThreadedLoadingPlugin(), and the workbench or some configuration may create it that way too. In that case layerNames is null, which means no restriction. An empty array is something else: it is a selection of nothing, so no layer gets a monitor. I keep the two apart and say so in the comments, because treating empty as everything would surprise a caller who builds the list from configuration and ends up with no entries.

The test on the name goes directly after the model layer is taken from the iterator, before appJumpContext.getLayer is called. A layer that was not selected therefore costs no workbench lookup and its collection is not unwrapped. What getLayer does for a name the workbench lacks still has to be checked, but for unselected layers the question no longer arises, and for selected ones the path is the same as today. The cast of each element to the catalog Layer type still comes first, so it applies to every element, selected or not.

Take a model with two on-demand layers whose public names are Parcelas and Ortofoto, both present in the workbench. Under the present lines both accessors receive a monitor, whatever the application would prefer. With the new constructor given only Parcelas, the first goes through as before, while Ortofoto is not in layerNames and the loop continues past it, so setBusyMonitor is never called on its accessor. With the constructor without arguments, both receive a monitor exactly as now.

Selecting by name brings one new risk: a misspelt name would simply do nothing. To make that visible, initialize starts with a copy of the selected names and removes each one when its monitor is attached. Whatever is left after the loop goes into a single warning. If the selection is Parcelas and Rios on the same model, Parcelas is removed, Rios remains, and the message is "No busy monitor attached for selected layers: [Rios]". Matching is exact, so parcelas in lower case would be reported as well.

Removing the name at the point of attachment, rather than when the layer is found, means the warning also covers a layer that exists but whose collection is not loaded on demand. From the application's side the result is the same: it asked for a monitor and there is none. I prefer a warning to an exception here, since a missing busy indication is no reason to stop the plugin from initializing. Without a selection the set starts empty, so no warning can come out of the default case. Two model layers sharing a public name would both be handled, because the filter reads layerNames and not the shrinking copy.

A test should pin down four cases: no selection attaches to all on-demand layers and logs nothing, a selection of one name leaves the other accessor without a new monitor, an empty array touches no layer and logs nothing, and an unknown name produces the warning while the known ones still get their monitor. It is also worth changing the array after construction and checking that the selection holds. The class description and the comment at the top of initialize speak of all on-demand collections, so both need to mention the selection.

@@ -3,7 +3,9 @@
  * walks the application model layers of the JumpApplicationContext named by setApplicationContext,
  * finds the matching workbench layer by public name, and unwraps its feature collection. Each
  * collection that is a FeatureCollectionOnDemand has its data accessor given a
- * JumpDataAccesorBusyMonitor tied to the workbench context. execute does nothing else.
+ * JumpDataAccesorBusyMonitor tied to the workbench context. The plugin can be created with the
+ * public names of the layers to monitor; the other layers are then skipped, and selected names
+ * that end up without a monitor are logged as a warning. execute does nothing else.
  */
 package org.obnenia.sig.core.jump.plugin.utils;
 
@@ -11,8 +13,11 @@
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,23 +45,38 @@
 	 * The icon is null, so getIcon returns no icon.
 	 */
 	private static final ImageIcon ICON = null;
+	/**
+	 * Public names of the layers to monitor, or null when every on-demand layer is monitored. An
+	 * empty set selects no layer at all.
+	 */
+	private final Set layerNames;
 	
 	
 	public void initialize(PlugInContext context) throws Exception {
 		
 	 /* 
 	  * Recorremos las capas del workbench y asignamos un monitor de ocupado
-	  * a las colecciones cargadas bajo demanda
+	  * a las colecciones cargadas bajo demanda de las capas seleccionadas
+	  * (todas por defecto)
 	  */	
 
 		 JumpApplicationContext appJumpContext = (JumpApplicationContext) getApplicationContext();
 		 // Each element is cast to the catalog Layer type, and a non-matching element throws
 		 // ClassCastException.
 		 List layers = appJumpContext.getAppModelLayers();
+		 // Selected names still waiting for a monitor; it stays empty without a selection.
+		 Set pending = new LinkedHashSet();
+		 if (layerNames != null) {
+			 pending.addAll(layerNames);
+		 }
 	        Iterator it = layers.iterator();
 	        while (it.hasNext()) {
 	            org.obnenia.sig.core.catalog.geodatabase.Layer gL = (org.obnenia.sig.core.catalog.geodatabase.Layer) it
 	                    .next();
+	            // Layers outside the selection are not even looked up in the workbench.
+	            if (layerNames != null && !layerNames.contains(gL.getPublicName())) {
+	                continue;
+	            }
 	            com.vividsolutions.jump.workbench.model.Layer layer = appJumpContext
 	                    .getLayer(gL.getPublicName());
 	            // getUltimateWrappee reaches past all wrappers, so the instanceof test sees the
@@ -71,14 +91,34 @@
                 fcod.getDataAccesor().setBusyMonitor(
                         new JumpDataAccesorBusyMonitor(fcod.getDataAccesor(),
                                 context.getWorkbenchContext()));
+                pending.remove(gL.getPublicName());
             }
 
 	        }
 
+		 // What remains matches no layer, or a layer that is not loaded on demand.
+		 if (!pending.isEmpty()) {
+			 LOGGER.warn("No busy monitor attached for selected layers: " + pending);
+		 }
+
 	}
 
+	/**
+	 * Creates a plugin that monitors every on-demand layer.
+	 */
 	public ThreadedLoadingPlugin() {
+		this.layerNames = null;
+	}
 
+	/**
+	 * Creates a plugin that monitors only the on-demand layers with the given public names.
+	 * 
+	 * @param publicNames
+	 *            names to select, matched exactly; an empty array selects no layer. The array is
+	 *            copied.
+	 */
+	public ThreadedLoadingPlugin(String[] publicNames) {
+		this.layerNames = new LinkedHashSet(Arrays.asList(publicNames));
 	}
 
 	/**
